When preloading the video info fails, the viewer pays for it. The next real request only shows the held error, or reports the failure, without asking the server again, and repeats that on every further call. A real request already waiting on the preload fails with it too. The owner of the controller should be able to decide, from the preload's error, that a normal request is made instead, in both situations. Without such a choice, behaviour stays as it is, except that an error left from an earlier preload must no longer be attributed to a newer one.

A prefetch is a guess made ahead of time, so its failure should cost the viewer as little as possible. At present it costs a lot. When fetchVideoInfo finds mCurState at STATE_PRE_REQ_FAIL, it either opens the dialog with the values of mPreJobError or calls onReportGetVideoInfoFailed. It sends nothing to the server in that branch.

The branch also leaves mCurState untouched. A second call finds STATE_PRE_REQ_FAIL again and does the same thing again. A short network drop during preloading therefore turns into an error that the viewer cannot get past by asking again, until something calls resetPre or starts a new prefetch.

The other half of the problem sits in the listener. If the real request arrives while the prefetch is still running, fetchVideoInfo only moves the state from STATE_DO_PRE_REQ to STATE_DO_REQ and waits. When the prefetch then fails, onJobFailed sets STATE_REQ_FAIL and reports the failure to mRealCallback. The params of the waiting call are not kept in that branch, so nothing there could start a normal request even if it wanted to.

I do not want to make a second request unconditional. Some errors are firm answers from the server, and asking again only delays the same dialog. Others, such as a lost connection, are worth another try. The controller cannot tell these apart, because all it does with a JobError is pass its code, message and URL to the dialog. Its owner probably can. So I add a small PreFailPolicy with one question, shouldFetchAgain, which receives the error and returns a boolean. A plain on/off switch would be shorter, but it would force the same treatment on both kinds of error.

With no policy set, the private helper returns false and the old branches run as before. That matters because the player builds this controller with only a callback, and an existing test calls preFetchVideoInfo and then fetchVideoInfo on it directly. The constructor and both signatures stay the same, so those callers compile and behave as they do now.

The obvious shortcut would be to call resetPre on failure and fall into the last branch of fetchVideoInfo. For the held failure that would nearly do. For the waiting request it is wrong, because that branch puts the state at STATE_DO_REQ, which is the same value that tells the listener a real request is waiting on the prefetch. If the job framework were to signal one failure through both onJobFailed and onJobDone, the second signal would look like a fresh failure of a waiting request and would be reported while the new request is under way.

For that reason the repeated request gets its own state, STATE_REQ_AGAIN, with the value 7. onJobFailed reacts only to STATE_DO_REQ and STATE_DO_PRE_REQ, so a late signal from the failed prefetch does nothing there. The dialog in onJobDone needs STATE_REQ_FAIL, so it stays closed too. In fetchVideoInfo the new value matches none of the special branches, so a later call simply starts a fresh base fetch.

Take a prefetch that fails with an error whose message is "timeout" before the viewer presses play. Today the state is 5, and with a live activity fetchVideoInfo shows "timeout"; a second call shows it again. With a policy that returns true, the first call puts the state at 7, clears mPreJobError and runs super.fetchVideoInfo with the params of that call. A second call goes to the last branch and makes another normal request. With a policy that returns false, both calls show "timeout" as now.

Now take the same failure arriving while a real request waits. Today the state goes from 2 to 6, the callback gets onReportGetVideoInfoFailed, and the dialog opens when an activity is there. With the accepting policy, the state goes from 2 to 7 and the base fetch starts with the params kept from the waiting call. The callback hears nothing about the prefetch failure. If the new request fails as well, the base class probably reports and shows that, as it does for any direct request.

Keeping the params needs some care. They must stand only for a request that is truly waiting. A further fetchVideoInfo in STATE_DO_REQ starts a base fetch of its own, so I clear mWaitingParams in that branch. If the prefetch fails after that, onJobFailed finds null and reports the failure as it does today, rather than sending yet another request. resetPre and a new preFetchVideoInfo clear the field too, since neither leaves anyone waiting on the old job.

The policy makes one more detail important: whose error it is shown. onJobFailed carries no error of its own, and preFetchVideoInfo does not clear mPreJobError when it begins. If one prefetch fails with "timeout" and a second one fails without any error, the old "timeout" is still in the field and gets blamed for the second failure. I clear it at the start of each prefetch, so the policy sees null there. Without a policy, a caller then gets the plain failure report instead of a dialog with an outdated message. That is the one difference for those who set nothing, and I think it is the correct one.

The policy survives resetPre. It is a setting of the controller and not part of one prefetch, and an owner that resets between videos should not have to set it again. The reset also puts the state at STATE_IDOL, so a failure that trickles in afterwards matches neither branch of onJobFailed and the policy is not asked at all.

Starting the base fetch from inside the listener means a new job begins while the old one is still delivering its end. I expect that to be harmless, since the two are separate jobs, but it still has to be checked against the job framework. The same goes for the callback in the base class: the repeated request relies on the real one having been put back by the time fetchVideoInfo starts waiting, which is probably so because that method serves the real caller.

Tests should cover both timings with an accepting policy: exactly one normal request follows the failure, it uses the params of the real call, and neither a dialog nor a failure report comes from the prefetch. The refusing policy and the missing policy should give the dialog or report of today. One more case should run two prefetches, the first failing with an error and the second without one, and check that the policy receives null for the second. A last one should call fetchVideoInfo twice during a running prefetch and check that its failure starts no additional request.

@@ -6,6 +6,8 @@
  * prefetching, or the real callback once a real request is waiting. While prefetching, the base
  * mCallback is swapped for a wrapper, so VIP entry data from preFetchEpg is cached for
  * updateEpgByPreData.
+ * With a PreFailPolicy set, a failed prefetch can lead to a normal fetch for the real request
+ * instead of the prefetch error.
  */
 package com.cyvenor.auto.vod.epg;
 
@@ -41,6 +43,8 @@
     /**
      * Transitions: IDOL to DO_PRE_REQ, then PRE_REQ_DONE or PRE_REQ_FAIL. If a real fetch arrives
      * first, DO_PRE_REQ becomes DO_REQ, then REQ_DONE or REQ_FAIL.
+     * If the prefetch fails and the PreFailPolicy asks for a normal fetch, PRE_REQ_FAIL (on the
+     * next real fetch) or DO_REQ (at once) becomes REQ_AGAIN.
      */
     public int STATE_DO_PRE_REQ = 1;
     public int STATE_DO_REQ = 2;
@@ -48,15 +52,70 @@
     public int STATE_REQ_DONE = 4;
     public int STATE_PRE_REQ_FAIL = 5;
     public int STATE_REQ_FAIL = 6;
+    /**
+     * A normal fetch replaces the failed prefetch. Kept apart from DO_REQ, so that a late signal
+     * of the failed prefetch job is not taken for the end of a waiting request.
+     */
+    public int STATE_REQ_AGAIN = 7;
     public int STATE_IDOL = 0;
     public int mCurState = STATE_IDOL;
+    /**
+     * Error of the latest prefetch only; null if it has not failed or failed without an error.
+     */
     public JobError mPreJobError;
     public VideoInfoDataModel mPreVideoInfoData;
     public VipDynamicEntryNewBeanWrapper mPreVipEntryData;
+    private PreFailPolicy mPreFailPolicy;
+    /**
+     * Params of the real request that waits for the running prefetch; null if none is waiting.
+     */
+    private VodPlayerData mWaitingParams;
+
+    /**
+     * Decides what a real request gets when the prefetch in front of it has failed.
+     */
+    public interface PreFailPolicy {
+        /**
+         * Asked only when a real request is there to be served, never for a pure prefetch.
+         *
+         * @param error the error of the failed prefetch, or null if it failed without one, for
+         *              example because the result was empty
+         * @return true to run a normal fetch for the real request, false to let it fail with the
+         * prefetch
+         */
+        boolean shouldFetchAgain(JobError error);
+    }
 
     public EpgPreJobController(OnVideoInfoCallback callback) {
         super(callback);
         mRealCallback = callback;
+    }
+
+    /**
+     * Sets who decides about a failed prefetch. Without a policy the real request always fails
+     * with the prefetch. The policy is a setting of the controller, so resetPre() keeps it.
+     *
+     * @param policy the policy to ask, or null for none
+     */
+    public void setPreFailPolicy(PreFailPolicy policy) {
+        mPreFailPolicy = policy;
+    }
+
+    private boolean shouldFetchAgain() {
+        return mPreFailPolicy != null && mPreFailPolicy.shouldFetchAgain(mPreJobError);
+    }
+
+    /**
+     * Runs the normal base fetch in place of the failed prefetch. From here on the base listener
+     * delivers the result or the error, as for a direct request.
+     */
+    private void fetchAgain(VodPlayerData params) {
+        Logger.debug(TAG, "fetchAgain after failed prefetch, mCurState:" + mCurState);
+        // The state goes first, so nothing the failed prefetch still signals is acted on.
+        mCurState = STATE_REQ_AGAIN;
+        mPreJobError = null;
+        mWaitingParams = null;
+        super.fetchVideoInfo(params);
     }
 
     private void cancelCurPreJob() {
@@ -78,6 +137,9 @@
     public void preFetchVideoInfo(VodPlayerData params, PreLoadController.PreReqVideoInfoCallback callback) {
         mCurState = STATE_DO_PRE_REQ;
         mPreCallback = callback;
+        // What an earlier prefetch left behind must not be attributed to this one.
+        mPreJobError = null;
+        mWaitingParams = null;
         // While prefetching, base-class deliveries are captured: video info goes to the pre
         // callback, VIP entry is cached, and failure reports still reach the real callback.
         setCallback(new OnVideoInfoCallback() {
@@ -122,6 +184,7 @@
         cancelCurPreJob();
         mPreJobError = null;
         mPreVideoInfoData = null;
+        mWaitingParams = null;
         mPreCallback = null;
         mPreVipEntryData = null;
     }
@@ -142,6 +205,10 @@
             mRealCallback.onGetVideoInfo(mPreVideoInfoData);
             updateEpgByPreData();
 
+        } else if (mCurState == STATE_PRE_REQ_FAIL && shouldFetchAgain()) {
+            // The policy does not accept the held failure, so the request goes to the server.
+            fetchAgain(params);
+
         } else if (mCurState == STATE_PRE_REQ_FAIL) {
             // A held error with a live activity shows the dialog; otherwise the failure is only
             // reported to the callback.
@@ -152,11 +219,15 @@
             }
 
         } else if (mCurState == STATE_DO_PRE_REQ) {
-            // the running pre request delivers the result when it finishes
+            // The running pre request delivers the result when it finishes. The params are kept
+            // in case it fails and the policy asks for a normal fetch.
+            mWaitingParams = params;
             mCurState =STATE_DO_REQ;
         } else {
             // Idle or finished states start a fresh base fetch. Its listener never updates
             // mCurState, so the state stays DO_REQ and the next call takes this branch again.
+            // This request does not depend on a prefetch, so no params are kept for one.
+            mWaitingParams = null;
             mCurState =STATE_DO_REQ;
             super.fetchVideoInfo(params);
         }
@@ -212,7 +283,8 @@
             if (job.getState() == 3) {
                 mPreJobError = job.getError();
                 onJobFailed();
-                // a real request already waiting shows the error, as a direct request does
+                // a real request already waiting shows the error, as a direct request does,
+                // unless onJobFailed has started a normal fetch for it (state REQ_AGAIN)
                 if (mCurState == STATE_REQ_FAIL && mPreJobError != null && getActivity() != null) {
                     PlayerUtils.showDialog(getActivity(), mPreJobError.getErrorCode(), mPreJobError.getErrmsg(), mPreJobError.getRequestUrl());
                 }
@@ -250,9 +322,15 @@
 
         @Override
         public void onJobFailed() {
-            // Only a waiting real request reports the failure now; a pure prefetch just records it
-            // for fetchVideoInfo to handle.
+            // Only a waiting real request reacts to the failure now: it is fetched normally if the
+            // policy asks for that, and reported as failed otherwise. A pure prefetch just records
+            // the failure for fetchVideoInfo to handle.
             if (mCurState == STATE_DO_REQ) {
+                if (mWaitingParams != null && shouldFetchAgain()) {
+                    fetchAgain(mWaitingParams);
+                    return;
+                }
+                mWaitingParams = null;
                 mCurState = STATE_REQ_FAIL;
                 if (mRealCallback != null) {
                     mRealCallback.onReportGetVideoInfoFailed();
